The exit dialog reports only when the player chooses to stay. There is no event when a player confirms leaving, and none when the dialog is shown. Without both, analytics cannot tell how often the dialog appears or what share of players leave the game from it.

Add both events with the same fields the existing exit-dialog event uses.

Every trivia user action in this logger follows one pattern. `newUserActionEvent(this)` creates a fresh "trivia_game_user_action" event. The method goes on only when `A0B()` is true, then writes the action kind into slot 139, the two caller strings into 179 and 331, and the action name into 144. `logExitStayClick` writes a "click" named "exit_dialog_stay" and puts 0 in slot 73. That is the only exit-dialog event. The join-late dialog has both a "click" and a "vpv" method, but the exit dialog has neither an impression nor the opposite choice. So the funnel for that dialog cannot be built.

I'll add two methods. `logExitLeaveClick` is a "click" named "exit_dialog_leave". `logExitDialogView` is a "vpv" named "exit_dialog". Both copy the slot layout of `logExitStayClick` exactly: no slot 9, and 0 in slot 73.

I considered one method that takes the action name as a parameter. That would differ from how every other action here is exposed, which is one named method per fixed action and action-name pair. It would also let callers send arbitrary strings into slot 144. Named methods keep the set of values closed.

The leave click sits next to the stay click. The view method sits after the join-late view, next to the other "vpv" method.

Here is a concrete case. A stay click with ("g1", "v1") today logs click, g1, v1, exit_dialog_stay, 0, and that does not change. The same ids on the new leave method log click, g1, v1, exit_dialog_leave, 0. On the view method they log vpv, g1, v1, exit_dialog, 0.

Nothing existing changes:
- The stay, join-late and dropped-payload methods keep their fields.
- `newUserActionEvent` is still the public static helper that other code calls.
- `get` is untouched.

When `A0B()` is false, the new methods log nothing, the same as their siblings. A test should check slots 139 and 144 for each new method and should check that slot 9 is not written.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Same layout as logExitStayClick, for the choice to leave: a "click" named "exit_dialog_leave".
+     */
+    public final void logExitLeaveClick(String str, String str2) {
+        USLEBaseShape0S0000000 newUserActionEvent = newUserActionEvent(this);
+        if (newUserActionEvent.A0B()) {
+            USLEBaseShape0S0000000 event = newUserActionEvent.A0G("click", 139);
+            event.A0G(str, 179);
+            event.A0G(str2, 331);
+            event.A0G("exit_dialog_leave", 144);
+            event.A0E(0, 73);
+            event.A00();
+        }
+    }
+
+    /**
      * A "click" on "join_late_dialog"; unlike the exit click, it also writes 0 to slot 9.
      */
     public final void logJoinLateClick(String str, String str2) {
@@ -100,6 +115,21 @@
             event.A0G(str, 179);
             event.A0G(str2, 331);
             event.A0E((int) 0L, 9);
+            event.A0E(0, 73);
+            event.A00();
+        }
+    }
+
+    /**
+     * Same layout as logExitStayClick, as a "vpv" named "exit_dialog" when the exit dialog shows.
+     */
+    public final void logExitDialogView(String str, String str2) {
+        USLEBaseShape0S0000000 newUserActionEvent = newUserActionEvent(this);
+        if (newUserActionEvent.A0B()) {
+            USLEBaseShape0S0000000 event = newUserActionEvent.A0G("vpv", 139);
+            event.A0G(str, 179);
+            event.A0G(str2, 331);
+            event.A0G("exit_dialog", 144);
             event.A0E(0, 73);
             event.A00();
         }
